The report dialog always takes the full width of the screen. That suits a phone held upright, but on a tablet, in landscape or in a large window the short list of report types is stretched from edge to edge and is awkward to read. The dialog should stop growing at a sensible width on wide screens and stay centered, while narrow screens keep the full-width look. Code that opens the dialog should be able to choose another limit, or ask for no limit, and existing calls should keep compiling. The width must stay right after a rotation or resize, even if the activity is not recreated.

In onStart the dialog takes the window's attributes, sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to CENTER, and assigns them back to the window. Nothing there looks at how much room the screen offers. Centering has no horizontal effect either, because a window that fills the width has no free space beside it. On a narrow phone this is the right result, but on a wide screen every row becomes as long as the screen.

The width is the only part that needs a decision. I want MATCH_PARENT to remain the answer while the screen is no wider than a limit, and a fixed pixel width to take over beyond it. Configuration.screenWidthDp is the natural value to compare, since it describes the space available to the app in dp and therefore also covers split screen and resizable windows. Comparing raw display pixels would need a density conversion first and could overstate the room in multi-window mode.

For the default I choose 480 dp. Most phones in portrait are narrower than that, so they keep taking the MATCH_PARENT branch. Landscape phones, tablets and large windows usually exceed it and get the limited width. This is a deliberate change for existing callers: FeedbackManager calls newInstance with url, id, title, contentType and transmit, so it picks up the default and its dialog becomes narrower on wide screens. That is the improvement being asked for, so I don't want to hide it behind an opt-in that no present caller would use.

A caller may still have a reason to want something else, so newInstance gets a trailing maxWidthDp parameter with that default. Placing it last keeps the positional call in FeedbackManager compiling as it stands. Zero or a negative number means no limit, which gives a caller today's full-width window on any screen. I prefer this to a nullable Int, because a plain number goes into the arguments bundle without a special case.

The value has to travel in the arguments and not in a property set on the new instance. Android can recreate a fragment by itself and hands back only its arguments, so a property would fall back to the default after a recreation. newInstance already builds its bundle from transmit.toBundle() and puts the content values into it, so one more putInt fits there. On reading, getInt is given the same default, and a fragment with no arguments at all falls back to it as well. The key is written in one function and read in another, so I make it a constant.

Take a tablet whose screenWidthDp is 800 at density 2. Under the present lines the width is MATCH_PARENT, so the window is laid out against the full 800 dp, or 1600 pixels. With the default limit, 800 is greater than 480, so the width becomes 480 dp converted to pixels, which is 960, and CENTER now places that window in the middle with space on both sides. On a phone with a screenWidthDp of 360, the comparison 360 <= 480 holds, and the width is MATCH_PARENT exactly as it is now.

A fixed pixel width brings one new problem. MATCH_PARENT adapts by itself when the available space changes, whereas a number does not. If the host activity handles configuration changes itself, onStart does not run again on a rotation. A dialog opened at 640 dp would then hold its 480 dp width after turning to a 360 dp portrait screen and would be wider than the screen. I therefore move the sizing into a helper, applyWindowLayout, and call it both from onStart and from onConfigurationChanged, passing the new Configuration in the second case.

The opposite turn matters too: a dialog opened at 360 dp with MATCH_PARENT has to become limited when the screen grows to 640 dp. The same call covers it, because the helper always decides afresh. If there is no dialog or window yet, the helper returns early, which matches the null-safe chain in onStart today. Height and gravity keep their values, and the attributes are still assigned back to the window, since changing the fields alone would not apply them.

The boundary deserves a precise rule. The comparison is screenWidthDp <= maxWidthDp, so a screen of exactly 480 dp still fills its width, and only 481 dp and above is limited. An undefined screenWidthDp is 0 in Android, which also falls on the full-width side. That is a safe outcome, because it equals the present behaviour.

A test should pin down the window's width attribute after onStart: MATCH_PARENT at 360 and 480 dp, the converted 480 dp at 800 dp, and MATCH_PARENT at 800 dp when maxWidthDp is 0. A custom limit such as 600 should survive recreating the fragment. One more case should deliver a configuration change from 640 to 360 dp without recreating the activity and expect the width to return to MATCH_PARENT. The outside-tap setting and the open report that follow in onStart stay where they are, and the file's opening comment needs to mention the limit.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, rounded report dialog listing report types from ReportViewModel. newInstance
- * starts from the transmit's bundle and adds the content url, id, title and type name.
+ * starts from the transmit's bundle and adds the content url, id, title, type name and width limit.
+ * The window fills the screen width up to that limit and is sized again on configuration changes.
  * onViewCreated styles the root and binds a fresh adapter that is updated with every list the view
  * model emits. onStart sizes the window, blocks dismissal by outside taps and logs an open event.
  */
 package app.report
 
 import ad.scene.ActivityContract
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -49,9 +51,26 @@
 	private val displayMode: DialogType = DialogType.Manual
 	
 	companion object {
-		fun newInstance(url: String, id: String, title: String, contentType : IFeedbackManager.ContentType,  transmit: ILanvoTixTransmit): ReportDialogFragment {
+		private const val KEY_MAX_WIDTH_DP = "key_max_width_dp"
+		
+		// Most phones held upright are narrower than this, so they keep the full-width dialog.
+		private const val DEFAULT_MAX_WIDTH_DP = 480
+		
+		/**
+		 * @param maxWidthDp the widest the dialog may get, in dp. Zero or less means no limit, so the
+		 * dialog fills the width of any screen.
+		 */
+		fun newInstance(
+			url: String,
+			id: String,
+			title: String,
+			contentType: IFeedbackManager.ContentType,
+			transmit: ILanvoTixTransmit,
+			maxWidthDp: Int = DEFAULT_MAX_WIDTH_DP
+		): ReportDialogFragment {
 			return ReportDialogFragment().apply {
 				arguments = transmit.toBundle().apply {
+					putInt(KEY_MAX_WIDTH_DP, maxWidthDp)
 					putString("key_content_url", url)
 					putString("key_content_id", id)
 					putString("key_content_title", title)
@@ -97,20 +116,40 @@
 	override fun onStart() {
 		super.onStart()
 		//init settings
-		dialog?.window?.attributes?.apply {
-			width = ViewGroup.LayoutParams.MATCH_PARENT
-			height = ViewGroup.LayoutParams.WRAP_CONTENT
-			gravity = Gravity.CENTER
-		}?.also {
-			// Fields changed on the returned attributes are only applied once they are assigned
-			// back to the window.
-			dialog?.window?.attributes = it
-		}
+		applyWindowLayout(resources.configuration)
 		dialog?.setCanceledOnTouchOutside(false)
 		// report ui view
 		(arguments?.getSerializable("data_buried_point_params") as? ILanvoTixTransmit ?: ILanvoTixTransmitManager.createTransmit("content_report")).also {
 			LanvoTixReporter.reportOpen(it)
 		}
+	}
+	
+	/**
+	 * A limited width is a fixed pixel size, so it has to be worked out again when the activity
+	 * handles a rotation or a resize without being recreated.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		applyWindowLayout(newConfig)
+	}
+	
+	private fun applyWindowLayout(configuration: Configuration) {
+		val window = dialog?.window ?: return
+		// Fields changed on the returned attributes are only applied once they are assigned
+		// back to the window.
+		window.attributes = window.attributes.apply {
+			width = resolveWindowWidth(configuration)
+			height = ViewGroup.LayoutParams.WRAP_CONTENT
+			gravity = Gravity.CENTER
+		}
+	}
+	
+	private fun resolveWindowWidth(configuration: Configuration): Int {
+		val maxWidthDp = arguments?.getInt(KEY_MAX_WIDTH_DP, DEFAULT_MAX_WIDTH_DP) ?: DEFAULT_MAX_WIDTH_DP
+		if (maxWidthDp <= 0 || configuration.screenWidthDp <= maxWidthDp) {
+			return ViewGroup.LayoutParams.MATCH_PARENT
+		}
+		return DensityUtils.dpToPx(requireContext(), maxWidthDp.toFloat()).toInt()
 	}
 	
 	/**
